The settings screen has a "check version" row, but it never tells the user which version is installed. Someone comparing against the update page, or reporting a problem, has to dig through the system app settings to find it. The row should show the installed version name to the left of its arrow, in the same text style as the row's label. A long press on the row should show the full version, name plus version code, for support purposes. Tapping the row must still open the version-check page as it does now.

Right now the version row is purely a link. `mCheckVersionRelativelayout` is injected with a height of 100. `mCheckVersionTextView` has a left margin of 34 and `mCheckVersionImageView` shows `btn_arrow` with a right margin of 34. The only behaviour is the `@OnClick` handler, which starts the web view on `ServerConfig.getCheckVersionUrl()`. `initView` and `initData` are empty. Nothing on the page says which build is running, even though this row is the one place where that information naturally belongs.

The version is available locally, so no server round trip is needed. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. It can throw `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but it has to be caught, and if it ever fires the page should look exactly as it does today. I put that lookup in a small private method that returns null on failure. `initView` returns early when it gets null.

`initView` is the right hook. The class comment says the views come from the injection annotations, and `initView` is probably called by the base activity after the layout is set and injection has run. So `mCheckVersionTextView`, `mCheckVersionImageView` and `mCheckVersionRelativelayout` should be usable there. I rely on that ordering, and it still has to be checked against the base class. The sizes I read from the label (text size, margins) only mean something once injection has applied its scaled values.

I considered appending the version to `mCheckVersionTextView` itself. That would merge the label and the value into one string, with the version crowded against the label on the left. It would also lose the usual settings layout, where the value sits on the right next to the chevron. So I build a separate `TextView` and add it to the row. It copies the label's pixel text size through `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`, and its colours through `getTextColors()`, so it matches whatever the layout and injection chose without hard-coding a size. It is single-line so a long version name cannot wrap and push the row out of shape.

Placement uses `RelativeLayout.LayoutParams` with `CENTER_VERTICAL`. Horizontally, the label should sit `LEFT_OF` the arrow, `R.id.check_version_imgageview`. That rule only works if the arrow is a direct sibling inside the row, which is probably the case given the ids, but I don't want a wrong guess to stack the label on the left edge over the row title. So I check `mCheckVersionImageView.getParent() == mCheckVersionRelativelayout`, and fall back to `ALIGN_PARENT_RIGHT` otherwise. For the gap between the value and the arrow, I reuse the label's injected left margin when its params are `ViewGroup.MarginLayoutParams`. That mirrors the 34-unit inset on the left and stays in the same scaled units the injector produced, instead of inventing a raw pixel number.

The text format needs care. `versionName` can be null or blank if a build is misconfigured. In that case I fall back to the version code, so the user still sees something meaningful. Many projects already write the name with a leading letter, so if the trimmed name starts with "v" or "V" I leave it alone rather than producing "vv1.0". Otherwise I prefix "v". For example, with `versionName` "1.2.0" and `versionCode` 12, the row today shows only its static label and ignores long presses. Afterwards it shows "v1.2.0" beside the arrow, and a long press toasts "v1.2.0 (12)". With a null name and code 7, the row shows "v7" and the long press toasts "v7 (7)". With "V2.0" the row shows "V2.0" unchanged.

The long press uses a plain `View.OnLongClickListener` set in `initView`. I don't rely on another annotation from the injection library whose presence in this build I can't be sure of. Returning true consumes the gesture, so a long press does not also fire the click that opens the web page. A short tap still goes through the existing `@OnClick` handler untouched. The toast goes through `ToastUtil.alert(SettingActivity.this, String)`, the same call `processMessage` already uses for remarks, so it looks like every other toast on this page.

For accessibility I update the row's content description to the label text followed by the version. Otherwise a screen reader would announce the row and the new value separately, or miss the value entirely. That is a single `setContentDescription` call built from `mCheckVersionTextView.getText()`.

I keep the `PackageInfo` in a field so the long-press listener can format the detail string without querying the package manager again. I also keep a reference to the created label in a field. That is not needed yet, but it avoids having to locate the view again if a later screen refresh wants to update it. The package info cannot change while the process is running, so reading it once is correct.

Nothing else on the page moves. `processMessage` still turns what 24 and what 4 replies into the same toasts. The exit button and its confirm dialog are untouched. `initData` stays empty. The unused `oldStatus` field stays where it is. No server URL or parameter changes: the check-version page receives exactly the URL it receives today.

The class comment currently states that `initView` and `initData` do nothing. That becomes false, so I rewrite that sentence to say that `initView` adds the installed-version label and the long-press detail, while `initData` still does nothing.

The needed imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.util.TypedValue` and `android.view.ViewGroup`. All are platform classes, slotted into the existing alphabetical run of Android imports.

On edge cases, if the package lookup fails, no label is added and no long-press listener is installed, so the row behaves exactly as before. If the label's layout params are not margin params, the version simply sits flush against the arrow, which is cosmetic only. If the arrow turns out not to be a sibling, the label aligns to the parent's right edge instead of overlapping the title. An empty `versionName` after trimming is treated the same as null.

A test should pin down the formatting: "1.2.0" becomes "v1.2.0", " v3 " becomes "v3", null with code 7 becomes "v7", and the detail appends " (code)". On a device, it should check that the row shows the label to the left of the arrow, that a short tap still opens the web view, and that a long press shows the toast without opening it.

@@ -1,16 +1,21 @@
 /*
  * A settings screen: one row opens password change, another opens the version-check web page, and
  * an exit button asks for confirmation before logging out. Views and their heights, margins and
- * images come from the injection annotations, and initView and initData do nothing. processMessage
- * turns task replies with what 24 or 4 into toasts.
+ * images come from the injection annotations. initView puts the installed version name to the left
+ * of the check-version arrow and makes a long press on that row toast the version name and code;
+ * initData does nothing. processMessage turns task replies with what 24 or 4 into toasts.
  */
 package com.box.yyej.student.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +70,10 @@
 	private boolean oldStatus;
 	@ViewInject(height = 1, id = R.id.line_view5)
 	private View lineView5;
+	// Label created at runtime inside the check-version row, showing the installed version.
+	private TextView mVersionTextView;
+	// Package info of the running app, read once in initView; null if it could not be read.
+	private PackageInfo mPackageInfo;
 
 	@Override
 	protected int getLayoutId() {
@@ -73,6 +82,22 @@
 
 	@Override
 	public void initView() {
+		mPackageInfo = loadPackageInfo();
+		if (mPackageInfo == null) {
+			return;
+		}
+		String versionName = formatVersionName(mPackageInfo);
+		addVersionLabel(versionName);
+		mCheckVersionRelativelayout.setContentDescription(mCheckVersionTextView.getText() + " "
+				+ versionName);
+		mCheckVersionRelativelayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ToastUtil.alert(SettingActivity.this, formatVersionDetail(mPackageInfo));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -157,4 +182,65 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Reads the package info of the running app, or returns null if the package manager cannot
+	 * find it.
+	 */
+	private PackageInfo loadPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Short version text for the row: the version name with a leading "v", or the version code
+	 * when the name is missing or blank.
+	 */
+	private String formatVersionName(PackageInfo info) {
+		String name = info.versionName == null ? "" : info.versionName.trim();
+		if (name.length() == 0) {
+			return "v" + info.versionCode;
+		}
+		if (name.startsWith("v") || name.startsWith("V")) {
+			return name;
+		}
+		return "v" + name;
+	}
+
+	/**
+	 * Full version text for the long press toast: the short text followed by the version code.
+	 */
+	private String formatVersionDetail(PackageInfo info) {
+		return formatVersionName(info) + " (" + info.versionCode + ")";
+	}
+
+	/**
+	 * Adds the version text to the check-version row, left of the arrow, styled like the row
+	 * label.
+	 */
+	private void addVersionLabel(String text) {
+		mVersionTextView = new TextView(this);
+		mVersionTextView.setText(text);
+		mVersionTextView.setSingleLine(true);
+		mVersionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCheckVersionTextView.getTextSize());
+		mVersionTextView.setTextColor(mCheckVersionTextView.getTextColors());
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (mCheckVersionImageView.getParent() == mCheckVersionRelativelayout) {
+			params.addRule(RelativeLayout.LEFT_OF, R.id.check_version_imgageview);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		ViewGroup.LayoutParams labelParams = mCheckVersionTextView.getLayoutParams();
+		if (labelParams instanceof ViewGroup.MarginLayoutParams) {
+			params.rightMargin = ((ViewGroup.MarginLayoutParams) labelParams).leftMargin;
+		}
+		mCheckVersionRelativelayout.addView(mVersionTextView, params);
+	}
+
 }
